Tapping the account that is currently the default login account clears that default at once. There is no confirmation, so a stray tap on the list silently undoes a setting the player chose on purpose. The class already keeps a field for a confirmation dialog, but nothing ever uses it.

Clearing the default should first ask the player to confirm, and should name the account when its name is known. Cancelling should leave everything as it is. If the list has changed while the question was open, nothing should be cleared and the player should be told to try again.

In `defaultClick`, an item whose `isDefaultSelect()` is true goes straight to `presenter.setDefaultXiaoHao("", pos, false)`. Nothing comes between the tap and the request. Setting a default is handled with more care: the first time, `showDefaultLoginDialog` explains the feature, and only its confirm calls the presenter. Clearing has no such step, even though it changes what happens at the player's next login.

The class already declares `private NormalDialog confirmDialog;` next to `descDialog` and `switchDialog`, and nothing assigns or reads it. That is where a confirmation for this action belongs. I want to follow the pattern the other two `NormalDialog` users set: create the dialog lazily, attach a new `NormalDialog.BtnLister` on each opening, call `setArguments` with a `NormalDialog` bundle (`getBundleCenter` here, as the switch dialog uses), and add it through `(Activity) mContext` with `commitAllowingStateLoss` when `isAdded()` is false. `showSwitchDialog` is the closest model, because it is also a yes/no question with a centred text.

I considered two alternatives and rejected both. The first is to reuse `DeafaultLoginDialog` with a different flag. Its listener, `DefaultLoginListener`, is built around the set-default case, with `shouldLogin`, a username and a position. Teaching it a third meaning would blur that class, which lives elsewhere in the package. The second is to copy the `loginPending` idea and confirm only the first time. Clearing a default is not something a player needs to learn once; it is a step they may take by accident at any time. So the confirmation appears every time the current default is tapped.

The listener for the new dialog has to carry this tap's data, as `DefaultLoginListener` does. The single dialog instance is reused, so it must not hold on to an earlier position. I capture the username and the position as final parameters of a new private method, and the anonymous `BtnLister` closes over them. Cancel only dismisses the dialog. Confirm dismisses it first and then acts, matching the order in the switch dialog's `sure`.

The real edge case is timing. While the dialog is open, the `TwinklingRefreshLayout` can still refresh. A pull-down, or the `startRefresh()` that `addXiaoHaoSuccess` triggers, makes `loadXiaoHaoSuccess` clear `accountItems` and refill it. After that, the captured `pos` may point at a different account, or past the end of the list. Firing `setDefaultXiaoHao("", pos, false)` with a stale position is probably harmless today, because `setDefaultSuccess` clears every mark when `isDefault` is false. Even so, the player would be confirming one thing and getting another.

So on confirm, I check again that index `pos` is inside `accountItems`, that the entry there is not null, that it is still `isDefaultSelect()`, and that its `getUsername()` still equals the captured name. I compare with `TextUtils.equals`, because it treats two nulls as equal and does not throw, and the username may well be null or empty. The current cancel path does not require a username, so the new path must not start requiring one. If the check fails, no request is made and the player sees a toast asking them to try again.

I put that check in a small private helper next to `toggleEmptyView`. That keeps the listener short, and the bounds logic gets its own name.

Closing the dialog whenever `loadXiaoHaoSuccess` runs would also avoid stale positions. However, it would spread the confirmation's concerns into the paging code. It would also close the dialog on load-more appends, which do not move existing positions at all. Checking at confirm time is local and covers every way the list can change.

The message names the account when there is one. Take a list whose item 0 has username "abc" and is the default. Today, tapping it calls `setDefaultXiaoHao("", 0, false)` immediately, and on success the toast "取消默认登陆小号成功" appears. After the change, the same tap opens a dialog titled "取消默认登陆" that reads "确定取消默认登陆小号“abc”？". Pressing "取消" closes it and changes nothing. Pressing "确定" makes exactly the call that happens today, so the success toast and `setDefaultSuccess` behave as before.

Now suppose a refresh lands while the dialog is open, and item 0 becomes "def" with no default mark. Confirm then finds a mismatch, makes no call, and shows "小号列表已更新，请重新操作". If the username is empty, the text falls back to "确定取消默认登陆小号？" and the check still passes when the item at `pos` is unchanged.

Outside the new method and helper, `defaultClick` changes only in its default branch and in the comment above it, which no longer matches once the call moves behind a dialog. I also give the `confirmDialog` field a comment saying what it is for, and add a sentence to the class header about the confirmation. The set-default path, `loginPending`, the explanation dialog and the error toasts for a missing item all stay as they are. No public signature changes, so the fragment that builds this view and calls `setPresenter`, `initView` and `initData` is unaffected.

A test should pin down four things. Tapping the default item shows the confirmation and makes no presenter call. Confirming with an unchanged list calls `setDefaultXiaoHao("", pos, false)` exactly once. Cancelling makes no call. Confirming after the list has been reloaded with a different account at that position makes no call and shows the update toast. One more case should cover a null username at an unchanged position, to show that it still confirms and clears.

@@ -5,7 +5,8 @@
  * asks the presenter for pages. Results come back through loadXiaoHaoSuccess, addXiaoHaoSuccess
  * and setDefaultSuccess. Each dialog is created once, kept in a field, and given a new listener
  * and arguments every time it opens; the listener classes in this package read the package-private
- * fields.
+ * fields. Clearing the current default login account asks for confirmation before the presenter is
+ * called.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -71,6 +72,10 @@
 
     XiaoHaoAddDialog addDialog;
     NormalDialog descDialog;
+    /**
+     * Asks before the current default login account is cleared; its listener is replaced on every
+     * opening so it always carries the tapped account.
+     */
     private NormalDialog confirmDialog;
     NormalDialog switchDialog;
     DeafaultLoginDialog defaultLoginDialog;
@@ -211,10 +216,10 @@
             item = accountItems.get(pos);
         }
         if (item != null) {
-            // Tapping the current default cancels it by calling setDefaultXiaoHao with an empty
-            // username and false.
+            // Tapping the current default asks for confirmation first; only on confirm is
+            // setDefaultXiaoHao called with an empty username and false.
             if (item.isDefaultSelect()) {
-                presenter.setDefaultXiaoHao("", pos, false);
+                showCancelDefaultDialog(item.getUsername(), pos);
             } else {
                 if (!TextUtils.isEmpty(item.getUsername())) {
                     // The first time, the explanation dialog is shown and setDefaultXiaoHao runs on
@@ -272,6 +277,18 @@
         }
     }
 
+    /**
+     * True when the item at pos is still the default account and still has userName, so a
+     * confirmation opened before a refresh does not act on a different account.
+     */
+    private boolean isStillDefault(int pos, String userName) {
+        if (pos < 0 || pos >= accountItems.size()) {
+            return false;
+        }
+        XiaoHaoBean.Item current = accountItems.get(pos);
+        return current != null && current.isDefaultSelect() && TextUtils.equals(userName, current.getUsername());
+    }
+
     //添加小号
     private void showAddDialog() {
         // On confirm, AddXiaoHaoListener closes this dialog and asks the presenter to add the
@@ -343,4 +360,43 @@
         }
     }
 
+    //取消默认登录小号
+    private void showCancelDefaultDialog(final String userName, final int pos) {
+        if (confirmDialog == null) {
+            confirmDialog = new NormalDialog();
+        }
+        // A fresh listener carries this call's username and position, because the one dialog
+        // instance is reused.
+        confirmDialog.setLister(new NormalDialog.BtnLister() {
+            @Override
+            public void cancle() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                confirmDialog.dismiss();
+                // The list may have been refreshed while the dialog was open, so the position is
+                // checked again before the presenter is asked to clear the default.
+                if (isStillDefault(pos, userName)) {
+                    presenter.setDefaultXiaoHao("", pos, false);
+                } else {
+                    showToast("小号列表已更新，请重新操作");
+                }
+            }
+        });
+        String content;
+        if (TextUtils.isEmpty(userName)) {
+            content = "确定取消默认登陆小号？";
+        } else {
+            content = "确定取消默认登陆小号“" + userName + "”？";
+        }
+        confirmDialog.setArguments(NormalDialog.getBundleCenter("取消默认登陆", content, "取消", "确定", false, false));
+        if (!confirmDialog.isAdded()) {
+            Activity activity = (Activity) mContext;
+            activity.getFragmentManager().beginTransaction().add(confirmDialog, "cancel_default_dialog")
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
